A rule built inside the app, such as the one for a missing internet connection, cannot carry its own title or message. The class only offers setters for the version fields, so the texts can come only from server JSON. The app should be able to set a title and a message for a given language without losing the texts already stored for other languages.

The class keeps everything in its JSON and reads the texts through getText, which looks up the object stored under "message" or "title" and returns the entry for the language, or "" when either is missing. For writing, the only public methods are setVersion and setVersionDependent, both going through the private setValue. The class comment says the state may be sent by the server or set by the app. Still, an app-made rule, for example one with code -10 or -11, has no way to hold text apart from writing a JSON string and passing it to the String constructor. Consumers that call getMessage with the current language code would then show an empty message for such rules.

I want a public setMessage(language, text) and setTitle(language, text), both returning the rule so they chain like the existing setters. Both delegate to one private helper, because the two texts share one shape: an object keyed by language code. Calling setValue with a fresh object holding only the new language would be simpler, but it would drop every other language already present, for instance one a server rule carried. So the helper reads the current object with getJsonObject, copies it, puts the one language into the copy and stores the copy under the key. Copying through new JSONObject(current.toString()) keeps the change all-or-nothing. If any put throws JSONException, the rule keeps its old texts, and the exception is logged through LogWriter the same way setValue does it. That matches the promise in setValue's comment that a failed put leaves the rule unchanged.

A null text is passed to JSONObject.put, which removes the mapping, so setMessage("es", null) clears the Spanish message and getMessage("es") again returns "". When no object exists yet and the text is null, an empty object ends up stored, and getText still answers "" for every language, so readers see nothing different. Nothing about the stored format changes: the texts stay under "message" and "title" as objects by language, so toString output is still readable by the String constructor and by whatever broadcasts the rule today. No existing method changes behaviour. getText, the flags and the code all read exactly as before.

For example, with new MaintenanceRule(-10) today, getMessage("es") is "" and there is no way to change that short of building JSON by hand. With the new methods, new MaintenanceRule(-10).setMessage("es", "Sin conexión").setTitle("es", "Aviso") gives "Sin conexión" and "Aviso" for "es" and "" for "en". Starting from a rule read from {"code":0,"title":{"en":"Notice"}}, setTitle("es", "Aviso") leaves getTitle("en") at "Notice" and makes getTitle("es") return "Aviso".

A test should cover setting a text on a rule with no texts, adding a second language while the first survives, overwriting an existing language, removing a language with null, and a round trip through toString and the String constructor that keeps the texts. The shared EMPTY and NONE constants are mutable like before, so callers should set texts on their own instances, not on those.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Sets the message for the language, keeping the other languages; a null text removes it.
+	 */
+	public MaintenanceRule setMessage(String language, String text) {
+		return setText("message", language, text);
+	}
+
+	/**
+	 * Sets the title for the language, keeping the other languages; a null text removes it.
+	 */
+	public MaintenanceRule setTitle(String language, String text) {
+		return setText("title", language, text);
+	}
+
+	/**
 	 * True when the rule stops the user from going on.
 	 */
 	public boolean isBlocking() {
@@ -123,6 +137,22 @@
 	}
 
 	/**
+	 * Puts the text into a copy of the object of texts under the key and stores the copy. A failed
+	 * put is logged and leaves the rule unchanged.
+	 */
+	private MaintenanceRule setText(String key, String language, String text) {
+		try {
+			JSONObject current = getJsonObject(key);
+			JSONObject texts = current != null ? new JSONObject(current.toString()) : new JSONObject();
+			texts.put(language, text);
+			put(key, texts);
+		} catch (JSONException e) {
+			LogWriter.logException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * A failed put is logged and leaves the rule unchanged.
 	 */
 	private MaintenanceRule setValue(String key, Object value) {
